The order detail rows assume well-formed data and a fixed list, and the refund button can misbehave. A missing entry list crashes the constructor. A return status made only of spaces counts as an existing return, so the row offers "查看退款" instead of "申请售后". The refund button is never hidden explicitly, so for type 7 or other statuses its visibility depends on the layout default. A tap also reports the position captured at bind time, which can be stale. Rows should cope with these cases, and taps on rows that are gone should be ignored.

The adapter takes the order type, the status and the entry list in its constructor. Each row binds its entry, writes the count and fills the price according to the type. For type 5 with status 6 or 9 it also makes the refund button visible. It labels the button "申请售后" or "查看退款" depending on `TextUtils.isEmpty(orderBeans.getReturnStatus())`. A click listener attached on every bind sends the trimmed label and the bind-time `position` to the optional `OnOrderClickListener`. Several edge cases around this are not handled.

The first is the constructor. It calls `mData.addAll(orderEntryList)` directly, and `ArrayList.addAll` throws a NullPointerException when given null. The activity passes `recordsBean.getOrderEntryList()` straight from a response bean. An order without entries could plausibly arrive with that field null, and the detail screen would then fail while building its adapter. A missing list should simply mean no rows, so I guard the copy and leave `mData` empty in that case.

I considered also dropping null elements inside the list. I decided against it. The listener hands back a position, and the activity probably uses it to index its own copy of the entry list. Filtering would shift every later row, and the caller would act on the wrong entry. Keeping entries one for one preserves that alignment. I state this in the constructor comment so nobody adds the filter later.

The second case is the return status check. `TextUtils.isEmpty` is true only for null or length zero, so a server value such as " " counts as a real return status. Take a type 5 order with status 6 and a return status of " ". Today the row shows "查看退款", and a tap sends "查看退款" to the listener, which will try to show a refund that does not exist. With the new check the same entry shows "申请售后", and a tap sends that label. Non-blank values such as any real status code keep "查看退款" as before.

I put the check in a small private static helper. It reads the return status into a `CharSequence` and requires both `!TextUtils.isEmpty(...)` and `TextUtils.getTrimmedLength(...) > 0`. `getTrimmedLength` would throw on null, which is why the emptiness test comes first. Assigning the getter's result to `CharSequence` works whether it returns `String` or any other char sequence, so I make no assumption about the bean's field type. Calling `trim()` on it would need that assumption. The comment above the `if` changes from "null or empty" to "null, empty or whitespace-only" so it stays true.

The third case is the refund button's visibility. The code only ever sets it to VISIBLE, inside the type 5 branch for statuses 6 and 9. For type 7, for type 5 with any other status, and for unknown types, the button keeps whatever visibility the layout declares. Both the header comment and the inline comment say the button is meant only for statuses 6 and 9. If the layout leaves it visible, a type 7 row would show a button with the layout's placeholder text. Tapping it would send that text to the listener as if it were an after-sales action.

I hide the button at the start of every bind, right after `setOrderBeans`, and let the type 5 branch turn it back on. A view that is GONE does not receive clicks, so this also closes the path by which the listener could get an unplanned label. For the combination that shows the button today, type 5 with status 6 or 9, nothing changes visibly. The two `setVisibility` calls happen in the same bind before any layout pass.

The fourth case is the position in the click callback. The anonymous listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because an earlier row was removed or inserted with the fine-grained notify calls. `mData` is public, so a caller could plausibly remove an entry and call `notifyItemRemoved(0)`. The row that was bound at position 2 would then sit at index 1 but still report 2. A row already removed but still animating out would report an index that may no longer exist. The new listener reads `holder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION` or not below `mData.size()`, and otherwise passes the current position.

Before and after for the example above: the old code reports 2 and the new code reports 1, which is where the entry actually is. For a tap during the removal animation, the old code reports a stale index and the new code does not call the listener at all. In the common case of a list that never changes after construction, the adapter position equals the bind position, so the activity receives exactly what it receives today.

I considered moving the listener registration into `onCreateViewHolder`, since holder-based position lookup makes the bind-time capture unnecessary. That would restructure more than this problem needs. The `binding` capture works equally well where it is. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position` and `binding`.

The callback's meaning changes slightly in the stale case, so I document it. The interface gets a short comment: it receives the trimmed label and the adapter position at tap time, and it is not called for a row that has left the adapter. The header comment at the top of the file is rewritten to mention the empty-list behaviour, the non-blank return status, the button staying hidden in every other case, and the ignored taps. Its earlier wording about "the row position" would otherwise be imprecise. The signature `OnOrderClick(String status, int position)` and the public fields stay as they are, so the activity's construction and `setOnOrderClickListener` call compile unchanged.

A test should pin down several cases. Constructing with a null list gives `getItemCount()` of zero without throwing. An entry whose return status is " " yields "申请售后" under type 5 and status 9, and one with a non-blank status yields "查看退款". Type 7 and type 5 with status 1 leave `orderViewRefund` GONE. Removing the first entry and notifying a removal makes a tap on the former third row report 1. A tap after the row's adapter position became NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of a store order as data-bound rows, with the count always displayed and the
- * price and refund controls chosen by the order type and status given at construction. Type 5
- * shows a currency price. For statuses 6 and 9 it also shows an after-sales button whose label
- * depends on whether the entry already has a return status. Type 7 shows the cost as a bare
- * number. Tapping the refund button sends the button's current label and the row position to an
- * optional OnOrderClickListener.
+ * price and refund controls chosen by the order type and status given at construction. A missing
+ * entry list gives no rows. Type 5 shows a currency price. For statuses 6 and 9 it also shows an
+ * after-sales button whose label depends on whether the entry already has a non-blank return
+ * status; in every other case the button stays hidden. Type 7 shows the cost as a bare number.
+ * Tapping the refund button sends the button's current label and the row's current adapter
+ * position to an optional OnOrderClickListener, and a tap on a row that is no longer in the
+ * adapter is ignored.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -48,8 +50,11 @@
         this.status = status;
         mData.clear();
         // Copies the entries, so later changes to the passed list's contents do not alter the
-        // rows.
-        mData.addAll(orderEntryList);
+        // rows. A missing list leaves the adapter without rows. Entries are kept one for one, so
+        // a row position still matches the index in the passed list.
+        if (orderEntryList != null) {
+            mData.addAll(orderEntryList);
+        }
     }
 
     @Override
@@ -63,6 +68,9 @@
         OrderBeans.RecordsBean.OrderEntryListBean orderBeans = mData.get(position);
         ItemOrderStoreDetailLayoutBinding binding = (ItemOrderStoreDetailLayoutBinding) holder.getBinding();
         binding.setOrderBeans(orderBeans);
+        // The refund button starts hidden on every bind, so only the type 5 branch below for
+        // statuses 6 and 9 can show it, whatever visibility the layout declares.
+        binding.orderViewRefund.setVisibility(View.GONE);
         // The quantity is shown with an "x" prefix for every type.
         binding.orderPrice.setText("x" + orderBeans.getCount());
 
@@ -78,9 +86,9 @@
             // The refund button is only made visible for statuses 6 and 9.
             if (status == 6 || status == 9) {
                 binding.orderViewRefund.setVisibility(View.VISIBLE);
-                // A null or empty return status gives the apply-for-after-sales label, and any
-                // other value gives the view-refund label.
-                if (TextUtils.isEmpty(orderBeans.getReturnStatus())) {
+                // A null, empty or whitespace-only return status gives the apply-for-after-sales
+                // label, and any other value gives the view-refund label.
+                if (!hasReturnStatus(orderBeans)) {
                     binding.orderViewRefund.setText("申请售后");
                 } else {
                     binding.orderViewRefund.setText("查看退款");
@@ -93,17 +101,28 @@
         }
         // The trimmed label is sent rather than a code, so the receiver tells "apply" from "view"
         // by the text chosen above. Changing those strings changes what the callback receives.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that moved after binding reports where it is now, and a tap on a row that has already
+        // left the adapter is dropped instead of reporting a stale index.
         binding.orderViewRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
                 String trim = binding.orderViewRefund.getText().toString().trim();
                 if (OrderStoreDetailAdapter.getOnOrderClickListener(OrderStoreDetailAdapter.this) != null) {
-                    OrderStoreDetailAdapter.getOnOrderClickListener(OrderStoreDetailAdapter.this).OnOrderClick(trim, position);
+                    OrderStoreDetailAdapter.getOnOrderClickListener(OrderStoreDetailAdapter.this).OnOrderClick(trim, currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Receives the trimmed refund button label and the row's adapter position at the time of the
+     * tap. It is not called for a row that is no longer in the adapter.
+     */
     public interface OnOrderClickListener {
         void OnOrderClick(String status, int position);
     }
@@ -122,6 +141,16 @@
         this.mOnOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * Whether the entry carries a return status with visible text. Null, empty and
+     * whitespace-only values count as no return status, so such an entry is still offered
+     * after-sales.
+     */
+    private static boolean hasReturnStatus(OrderBeans.RecordsBean.OrderEntryListBean entry) {
+        CharSequence returnStatus = entry.getReturnStatus();
+        return !TextUtils.isEmpty(returnStatus) && TextUtils.getTrimmedLength(returnStatus) > 0;
+    }
+
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
